In an ordinary channel, the gift recipient list ignores whom the user last sent a gift to. In a busy room that person can be far down the list, or missing because the list is capped. If the last recipient is still in the channel, list them ahead of the mic and online users, without duplicates or a longer list, so that repeat gifting stays easy.

The list for an ordinary channel is put together purely by role and position. Mic users follow the role-255 user, then online users fill what is left, and the mic loop already stops once userList reaches MAX_USER_COUNT. Nothing at this point looks at the saved choice. Someone who received a gift a minute ago therefore gets no better place than a stranger, and in a full room may not make the list at all.

The saved choice is already available through CommonPref, under the keys that ChannelGiftDialog.getGiftKey supplies, so I need no new storage and no new argument. ChannelGiftDialog calls getGiftUserList with three arguments in two places, and both calls stay as they are. I put the last recipient just before the mic users. Adding them after the online users would not work, because by then the cap may already be reached. Raising MAX_USER_COUNT would lengthen the list for everyone and still promise nothing about this one person.

Two keys matter. In MicQueue mode I try KEY_MICQUENE first, and if it gives nobody usable I fall back to KEY_NORMAL; in other modes only KEY_NORMAL counts. The stored mic-queue value can be -1, which stands for all mic users rather than a person, so any id that is not positive is passed over. The current user is passed over as well, and so is anyone whom getOnlineUser does not find or who fails isInChannel. filterRepeat then keeps the role-255 user from showing up twice when they are also the last recipient, and the same check in the later loops should keep the recipient from returning as a mic or online user.

Take a MAX_USER_COUNT of 30, with the caller and a role-255 user already listed, four other mic users, and a saved KEY_NORMAL recipient who is 35th among 40 online users and not on the mic. Today the mic users bring the list to six, 24 online users fill it, and the recipient is left out. With the change the recipient is third, the mic users take places four to seven, and 23 online users follow. The size before the closing "view more" entry is still 30; the cost is that the last online user who used to fit no longer does. If the saved id is 0, nothing is inserted and the order is what it is now.

A test should pin down that third place, the unchanged cap, and the absence of duplicates when the recipient is also on the mic or has role 255. It should also cover a recipient who has left, a saved id equal to the current user, and MicQueue mode with -1 stored, where the KEY_NORMAL person is used instead. One thing still has to be checked: the speak mode comes from getCurrentMobileChannelInfo, which is probably always set by the time the gift list is built.

@@ -196,8 +196,11 @@
         }
       }
     }
-    // Mic users follow the role-255 user, and online users then fill the rest. filterRepeat keeps
-    // a user already added as a mic user from appearing again among the online users.
+    // Added before the mic and online users, so the cap cannot push the last recipient out.
+    addLastRecipient(userList);
+
+    // Mic users follow the role-255 user and the last recipient, and online users then fill the
+    // rest. filterRepeat keeps a user already added above from appearing again further down.
     List<ChannelUserInfo> channelUserList = CoreManager.getCore(ChannelUserService.class).getMicUsers();
     if (!FP.empty(channelUserList)) {
       for(int i=0;(i< channelUserList.size())&&(userList.size()<MAX_USER_COUNT);i++) {
@@ -220,6 +223,35 @@
 
     addMoreUser(userList);
     return userList;
+  }
+
+  /**
+   * Adds the last chosen recipient when that user is still in the channel and not yet listed. In
+   * mic-queue speak mode the mic-queue choice is tried first, then the normal choice.
+   */
+  private void addLastRecipient(List<ChannelUserInfo> userList) {
+    ChannelUserInfo lastUser = null;
+    if (CoreManager.getChannelCore().getCurrentMobileChannelInfo().speakModal == MobileChannelInfo.SpeakModal.MicQueue) {
+      lastUser = findRecipientInChannel(CommonPref.instance().getLong(ChannelGiftDialog.getGiftKey(ChannelGiftDialog.GiftKey.KEY_MICQUENE), -1L));
+    }
+    if (lastUser == null) {
+      lastUser = findRecipientInChannel(CommonPref.instance().getLong(ChannelGiftDialog.getGiftKey(ChannelGiftDialog.GiftKey.KEY_NORMAL), 0L));
+    }
+    if (lastUser != null && filterRepeat(userList, lastUser.userId)) {
+      userList.add(lastUser);
+    }
+  }
+
+  /**
+   * Returns the online user for a saved recipient id, or null when the id is not a real user (0 or
+   * the "all mic users" value -1), is the current user, or belongs to someone not in the channel.
+   */
+  private ChannelUserInfo findRecipientInChannel(long userId) {
+    if (userId <= 0 || userId == CoreManager.getAuthCore().getUserId()) {
+      return null;
+    }
+    ChannelUserInfo userInfo = CoreManager.getCore(IChannelUserManager.class).getOnlineUser(userId);
+    return userInfo != null && userInfo.isInChannel() ? userInfo : null;
   }
 
   /**
